A ring preview keeps sounding after the user leaves the ring list, for instance by pressing Home or locking the phone, because it only stops when the screen is destroyed. Previews should end once the screen is no longer visible, and on return no row should look like it is playing.

The only lifecycle hook here that silences a preview is `onDestroy`, which clears the listener and calls `RingPlayer.stop()`. Pressing Home or locking the phone normally stops the activity without destroying it, so that code does not run and the ring carries on with no visible control over it. A preview only makes sense while the list is on screen, so I want it to end when the activity stops.

I choose `onStop` over `onPause` because a screen that is merely partly covered is paused but still visible, and cutting the sound there would be surprising. `onDestroy` stays as it is, since it still has to release the listener. The new hook acts only when `playingPosition` is not -1. `RingPlayer` is shared, so a screen with no preview running has no reason to stop it. If incoming calls ring through the same player, a call arriving during a preview could be silenced by this stop; that still has to be checked.

Stopping the sound is not enough, because the row would keep its playing look. I therefore reset both the activity's `playingPosition` and the adapter's, then refresh the row that was playing. The position has to be kept in a local first, since the field is -1 by the time the row is refreshed. `RingPlayer.stop()` may report through `onPlayPause`, and possibly after the reset. Today that callback passes `playingPosition` straight to `notifyItemChanged`, so it would then pass -1, which is no row. It needs a check for that value.

Take a preview at row 4 when the user presses Home. At present the ring keeps playing and `playingPosition` stays 4. With the new hook the player stops, both positions become -1 and row 4 is redrawn as idle. If `playingPosition` is already -1, the hook does nothing beyond calling `super.onStop()`. A test should pin down both cases, plus a late `onPlayPause` that refreshes nothing.

@@ -71,7 +71,10 @@
 
             override fun onPlayPause(url: String) {
                 runOnUiThread {
-                    ringsListAdapter.notifyItemChanged(playingPosition)
+                    // The position is already -1 when this arrives after onStop reset it.
+                    if (playingPosition != -1) {
+                        ringsListAdapter.notifyItemChanged(playingPosition)
+                    }
                 }
             }
         })
@@ -183,6 +186,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A preview only makes sense while the list is visible, so it ends here. Without a
+        // running preview the shared RingPlayer is left alone.
+        val stoppedPosition = playingPosition
+        if (stoppedPosition != -1) {
+            RingPlayer.stop()
+            playingPosition = -1
+            ringsListAdapter.playingPosition = -1
+            ringsListAdapter.notifyItemChanged(stoppedPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // RingPlayer is shared and outlives this screen, so its listener is cleared and preview
